The automatic FIFO write-off always writes to the database and reports nothing back, so a caller cannot see how many offsets a run would make without storing them. Callers should be able to run it as a preview with no database writes and learn the total write-off count.

Today autoWriteOff loops over each org and each scheme account and groups the loaded items. It gathers the result of RcpWriteOffUtils.fifo for every group and then always calls save. That call merges the item rows and inserts the write-off rows. The method is void, and the count only appears in a log line per org and account. A caller such as the simulate write-off code therefore has two choices. It can persist everything, or it can skip the service entirely. It cannot ask "what would this scheme offset" and get an answer it can use.

I want an opt-in preview flag in the constructor. The existing one-argument constructor delegates with false, so current callers keep their behaviour. I also want autoWriteOff to return the total number of write-offs across all orgs and accounts. Moving from void to int is compatible: the current call is a plain statement and still compiles. I prefer to gate only the save call rather than to split out a separate compute method. The grouping and the fifo calls then stay exactly as they are, and the preview counts precisely what a real run would store. The log line stays unchanged and is still written in both modes.

There is one edge to note. fifo lowers the items' open amounts in place, so even a preview changes the Item objects that loadItems returned. Nothing reaches t_gl_rcpitem or t_gl_rcpwriteoff, though. loadItems probably reads fresh data on every call, so a later real run should be unaffected, but that still has to be checked. An account with no items adds 0 to the total. A test should pin down that a preview makes no DB.executeBatch calls, and that the returned total equals the sum of the logged write-off counts.

Take one org and one account whose single group holds a debit of 100 and a credit of 60. Under the present lines, fifo probably yields one write-off, both tables are written, and the caller gets nothing back. Under the new lines the default constructor writes the same rows and returns 1. With preview set to true, the call returns 1 and writes nothing. With two orgs that each produce two write-offs, the return value is 4.

@@ -28,13 +28,25 @@
     private static final DBRoute ROUTE = DBRoute.of("gl");
 
     private final ReciprocalContext context;
+    // When true the offsets are computed and counted but nothing is written to the database.
+    private final boolean preview;
 
     public FifoAutoWriteOffService(ReciprocalContext context) {
-        this.context = context;
+        this(context, false);
     }
 
-    public void autoWriteOff() {
+    public FifoAutoWriteOffService(ReciprocalContext context, boolean preview) {
+        this.context = context;
+        this.preview = preview;
+    }
+
+    /**
+     * Offsets every group and returns the total number of write-offs over all orgs and accounts.
+     * In preview mode nothing is saved.
+     */
+    public int autoWriteOff() {
         ReciprocalScheme scheme = context.getScheme();
+        int total = 0;
         for (Long org : context.getOrgs()) {
             for (Long acctMasterId : scheme.getAccountList()) {
                 List<RcpWriteOffUtils.Item> items = context.loadItems(org, acctMasterId);
@@ -46,12 +58,16 @@
                 }
                 List<Object[]> writeOffs = new ArrayList<>();
                 groups.values().forEach(group -> writeOffs.addAll(RcpWriteOffUtils.fifo(group)));
+                total += writeOffs.size();
                 // Runs for every account even with no write-offs, so the item rows are still
-                // merged.
-                save(items, writeOffs);
+                // merged; a preview saves nothing.
+                if (!preview) {
+                    save(items, writeOffs);
+                }
                 LOGGER.info("auto write-off org {} account {}: {} items, {} write-offs", org, acctMasterId, items.size(), writeOffs.size());
             }
         }
+        return total;
     }
 
     private void save(List<RcpWriteOffUtils.Item> items, List<Object[]> writeOffs) {
